When a project's calculators or quotes cannot be loaded, the delete check refuses the deletion without giving a reason, even if the caller asked for messages. The user taps delete, nothing happens, and the app looks broken.

If messages are requested, the user should be told which information could not be loaded, that the project can therefore not be deleted for now, and that they can try again. For a calculator whose quotes are missing, name the calculator. Deletion must still be refused in all these cases, and callers that ask for no messages should still get a silent refusal.

checkCanDelete refuses deletion for two different kinds of reason. One is a quote that blocks it; the other is that something needed for the check is not there. Its own comments spell out the difference: the dialog is shown only when a blocking quote is found and showMessage is true, while a null list means the load failed and deletion is refused without any message. So the method already takes a flag meaning that the user wants to know why, and then ignores it for a whole class of refusals.

This matters because the project list adapter calls the method with true and acts on the returned Boolean. A false without a dialog leaves the user with nothing to go on, and they cannot tell a temporary load problem from a tap that never registered. The lists probably report their load errors to the app's exception handler when they fail, but I still have to check what that handler puts on screen. Even if it shows something, a general error would not say that the deletion was refused because of it.

There are four such silent exits: the calculator list, the quote list of a single calculator, the ad hoc list and the project quote list. Each one is a null check followed by a bare return false. I want all four to speak up, because covering only the first would leave the same puzzle one step further on. The refusal itself is right and stays: if the quotes are unknown, a confirmed one cannot be ruled out, and letting the deletion through would be much worse than blocking it.

I considered treating a null list as empty so that the check could carry on, but that turns a failed load into permission to delete. I also considered throwing, or returning something richer than a Boolean, but that would change the contract for a caller that simply tests the result. The builder already exists before the first check and already has its Ok button, so the cheapest honest answer is to use it. A small private helper, showLoadFailure, takes the builder, the flag and a phrase for what is missing. It keeps the wording the same in four places, and each exit keeps its own return false, so the control flow still reads plainly.

Take a project whose calculator list comes back null, with showMessage true. Under the present lines the method returns false and no dialog appears. Under the new lines it still returns false, but first shows "The calculators of this project could not be loaded, so confirmed quotes cannot be ruled out. The project may therefore not be deleted now, please try again." With showMessage false, the result is false and nothing is shown, both before and after.

Now take a project whose calculators load, where one called Roof has a null quote list. Today that is another silent false. With the change the dialog opens with "The quotes for calculator: Roof could not be loaded", followed by the same ending. The name matters here because a project can have several calculators. It goes into the text as a format argument, and the finished phrase is again only an argument in the helper, so a percent sign in a calculator name does no harm.

The order of the checks does not move, and every failing exit returns at once, so at most one of these dialogs opens per call. One consequence is that if the calculators fail to load, the user hears about that and not about a confirmed project quote that would have blocked the deletion anyway; they learn of it on the next attempt. Two comments become false and need mending: the one saying when the dialog is shown, and the one saying that a failed load is refused without a message. I also want a short description on the method itself, since the flag now covers both kinds of refusal.

A test should make each of the four lists null in turn and pin down that the result is false, that one dialog with the matching phrase appears when showMessage is true, and that none appears when it is false. It should also check that a project whose lists all load and hold no blocking quote still gets true without any dialog.

@@ -369,12 +369,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the project may be deleted. Deletion is refused when a quote is Confirmed or
+     * Ordered, and also when the calculators or quotes needed for the check could not be loaded.
+     * With showMessage set, either kind of refusal is explained to the user in a dialog on the
+     * given activity; otherwise the refusal is silent.
+     */
     @JsonIgnore
     public Boolean checkCanDelete(Boolean showMessage, AppCompatActivity activity, Map<String, Object> parentObjectsForSyncing)
     {
         Boolean retValue = true;
-        // The dialog is built before any check but shown only when a blocking quote is found and
-        // showMessage is true.
+        // The dialog is built before any check but shown only when deletion is refused, by a
+        // blocking quote or a failed load, and showMessage is true.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setNeutralButton(
             "Ok",
@@ -384,14 +390,17 @@
                  }
             }
         );
-        // A null list means the load failed. Deletion is then refused without any message.
+        // A null list means the load failed. Deletion is then refused, because a confirmed quote
+        // may exist that cannot be seen, and the user is told what is missing.
         if (this.getCalculatorList() == null)
         {
+            showLoadFailure(dialogBuilder, showMessage, "The calculators of this project");
             return false;
         }
         for (Calculator calculator : this.getCalculatorList()) {
             if (calculator.getRequestForQuoteList() == null)
             {
+                showLoadFailure(dialogBuilder, showMessage, String.format("The quotes for calculator: %s", calculator.getName()));
                 return false;
             }
             for (RequestForQuote rfq : calculator.getRequestForQuoteList())
@@ -411,6 +420,7 @@
         }
         if (this.getAdHocRfqList() == null)
         {
+            showLoadFailure(dialogBuilder, showMessage, "The material orders of this project");
             return false;
         }
         for (RequestForQuote rfq : this.getAdHocRfqList())
@@ -427,6 +437,7 @@
         }
         if (this.getProjectRfqList() == null)
         {
+            showLoadFailure(dialogBuilder, showMessage, "The quotes of this project");
             return false;
         }
         for (RequestForQuote rfq : this.getProjectRfqList())
@@ -445,6 +456,19 @@
         return retValue;
     }
 
+    /**
+     * Explains a deletion refused because of a failed load. Does nothing unless showMessage is
+     * true. The missingItems text starts the sentence, for example "The quotes of this project".
+     */
+    private static void showLoadFailure(AlertDialog.Builder dialogBuilder, Boolean showMessage, String missingItems)
+    {
+        if (showMessage)
+        {
+            dialogBuilder.setMessage(String.format("%s could not be loaded, so confirmed quotes cannot be ruled out. The project may therefore not be deleted now, please try again.", missingItems));
+            dialogBuilder.show();
+        }
+    }
+
     @Override
     public boolean SaveBBO() {
         try {
